The elevation angle field in the antenna input panel accepts typing, but the typed value is ignored. Update reads the aperture, permittivity, radius, frequency and taper fields and leaves the angle field out. The field then shows a number that does not match the computed pattern until a theta slider is touched. Typed angles should take effect when Update is pressed, and pressing Enter in that field should apply them straight away. Out-of-range angles should be clamped to the allowed theta range, and both theta sliders should move to match.

Today the panel shows the elevation angle in textT as theta_angle − 90, and two sliders set it. sliderT is a coarse knob with ScrollMax1 steps across the theta range. sliderT0 is a fine knob holding thousandths of a degree. In stateChanged, either knob recomputes theta_angle as theta_minimum + (theta_maximum − theta_minimum)·sliderT/ScrollMax1 + sliderT0/ScrollMax3. Then it rewrites textT with the rounded angle minus 90 and calls state.ignition(). That path works. The gap is the other direction. actionPerformed handles bupdate by reading the fields in a fixed order: aperture, permittivity, radius, frequency, then taper. textT is never read. No action listener is registered on textT either, because the only action listener added is on bupdate.

The effect is easy to describe with a 0–180 range. Suppose the angle is 120, so textT shows 30.0, and the user types 45.25 and clicks Update. state.theta_angle stays at 120 and the sliders do not move. ignition, scanField and scan_coefficients then run on the old angle. The field still says 45.25, so the panel now contradicts the plot. Every other editable field with a slider, such as the aperture and the frequency, is clamped, synced and applied on Update. The angle field is the odd one out.

I want Update to read the angle too, after the taper, so the existing order and the independence of each field's parse stay intact. The parsing belongs in one small private method, because I also want Enter in the angle field to apply the angle. A java.awt.TextField fires an ActionEvent on Enter. Registering the panel as that field's action listener sends the event into actionPerformed. There, a separate check on e.getSource() == textT calls the same method. The recomputation calls after the Update check run for every action event anyway, so Enter in the angle field also gets ignition, scanField and scan_coefficients without more wiring. I will adjust the comment there so it says that this now includes Enter in the angle field.

Another option would be to make Enter fire a full Update. That would also re-read and re-clamp the aperture and frequency fields, which the user did not ask for when pressing Enter in the angle field. Keeping the Enter path to just the angle is the narrower behaviour. It also matches the sliders, which only ever change one quantity.

The conversion itself follows the slider formula backwards. The typed value is an elevation, so theta = typed + 90. It is clamped to theta_minimum..theta_maximum, the same clamp-to-limit rule the aperture and frequency use. The coarse position is the int-truncated (theta − theta_minimum)·ScrollMax1/(theta_maximum − theta_minimum), the same expression the constructor uses. The constructor sets the fine position as (theta − (int)theta)·ScrollMax3, which is only right when each coarse step is one degree. For the typed path I use the general remainder instead: theta − theta_minimum − (theta_maximum − theta_minimum)·coarse/ScrollMax1, times ScrollMax3. I round it rather than truncate, so a value like 45.25 does not turn into 249 through floating error. The result is clamped to 0..ScrollMax3. That clamp matters only when a coarse step is wider than one degree, where the fine knob cannot represent the whole remainder. The stored angle is still exact in that case, because of the restore step.

The restore step is needed for the same reason the aperture and frequency branches save the typed string. Calling sliderT.setValue or sliderT0.setValue fires stateChanged. That recomputes theta_angle from the quantized slider positions, rewrites textT with the rounded value and calls ignition. Setting sliderT first also briefly combines the new coarse position with the old fine position. So after both setValue calls I assign state.theta_angle = theta and put back the text. If nothing was clamped, that is the string exactly as typed. If it was clamped, the panel shows the limit through MaestroA.rounder(theta_angle − 90, 7), as stateChanged does, so the field shows the value actually in force. The final ignition in actionPerformed then runs on the exact typed angle.

The top of the range needs its own care. When theta equals theta_maximum, the coarse position comes out as ScrollMax1. The stateChanged branch for that position already pins the angle to theta_maximum and clears sliderT0. So I leave the fine value at 0 in that case and cap coarse at ScrollMax1 to guard against rounding. sliderT's maximum is ScrollMax1 + 1, so ScrollMax1 is a legal position. The re-entrant sliderT.setValue inside stateChanged sets the same value and fires nothing further.

For unparsable text, the other fields fall back to their minimum. For an angle, jumping to theta_minimum because of a stray character would swing the plot to one end of the range. That seems worse than doing nothing. So a NumberFormatException leaves theta_angle untouched and rewrites textT with the current angle minus 90. The user sees the entry rejected and the panel stays consistent. This choice is the one departure from the other fields' behaviour, and I will state it in the method's comment.

Two worked examples with a 0–180 range. Typing 45.25 today changes nothing: the angle stays at its old value, say 120. With the new code, theta becomes 135.25. Coarse is (int)(135.25·180/180) = 135 and the fine value is round((135.25 − 135)·1000) = 250. stateChanged would compute 135 + 0.25 = 135.25. The field keeps 45.25 and ignition runs at 135.25. Typing 200 today is also ignored. With the new code, theta is 290, which clamps to 180. Coarse becomes 180 and fine becomes 0, and stateChanged's top branch agrees. The field then shows the rounded 180 − 90, and the angle in force is 180.

The program's main applet registers itself on sliderT0. It probably reacts to sliderT and sliderT0 events by repositioning slider1 and slider2 from state.a and state.frequency. When Update has just set those sliders from the same values, the recomputed positions should match and fire nothing. Even so, moving the theta sliders from code now reaches that listener as well, which is worth checking. Nothing public changes: the fields, sliders and ScrollMax constants keep their names and values. The constructor's initial text and slider positions are untouched, so the existing expectation that textT starts at "10.0" still holds.

The header comment says typed values take effect only on Update and lists what Update does. It needs a sentence saying that the angle field is read there as well, and applied at once on Enter. The comment beside textT should say that typed values are read back by adding 90. The comment at the top of the Update branch lists the field order, so it gains the elevation angle at the end.

A test should pin down four things. After typing 45.25 into textT and firing Update, sliderT sits at 135 and sliderT0 at 250, and state.theta_angle is exactly 135.25 on a 0–180 range. An entry above the range leaves sliderT at ScrollMax1 and sliderT0 at 0, with the limit shown in the field. Garbage text leaves theta_angle unchanged and restores the field. An ActionEvent sourced from textT applies the angle without touching text1 or text4.

@@ -5,7 +5,8 @@
  * min–max range, writes it straight into the state and echoes it into the paired text field. The
  * taper and theta sliders also call state.ignition() at once. Typed values take effect only on
  * Update, which clamps or defaults each field, brings the sliders into line, then calls ignition,
- * scanField and scan_coefficients in that order.
+ * scanField and scan_coefficients in that order. The elevation angle field is read on Update as
+ * well, and pressing Enter in that field applies the typed angle at once.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -171,7 +172,8 @@
     // Theta Text   
     textT = new TextField(""+(state.theta_angle-90.0),8);                  
     // textT, created just above, shows the elevation angle as theta_angle − 90, so a theta of 120
-    // degrees appears as 30.
+    // degrees appears as 30. A typed elevation is read back by adding 90, so typing 30 asks for a
+    // theta of 120 degrees.
     textT.setFont(labfont);
 
 
@@ -424,6 +426,8 @@
 //----------------------
 
 // Adding listeners to action
+  // Enter in the elevation field arrives as an action event and applies the typed angle.
+  textT.addActionListener(this);
   bupdate.addActionListener(this);                  
   slider1.addChangeListener(this);              
   slider2.addChangeListener(this);     
@@ -467,8 +471,9 @@
 
   //----------------BEGIN ACTIONPERFORMED-----------------------------//
   public void actionPerformed(ActionEvent e) {
-    // Fields are read in a fixed order: aperture, permittivity, radius, frequency, then taper.
-    // Each one is parsed separately, so a bad entry in one field does not stop the others.
+    // Fields are read in a fixed order: aperture, permittivity, radius, frequency, taper, then
+    // elevation angle. Each one is parsed separately, so a bad entry in one field does not stop
+    // the others.
     if (e.getSource() == bupdate) {
 
     //Aperture
@@ -609,7 +614,15 @@
       	   state.taper_parameter = 0.0;   
         }
 
+// Elevation angle
+    applyTypedTheta();
+
     }//if
+
+    // Enter in the elevation field applies only that field; the other fields wait for Update.
+    if (e.getSource() == textT) {
+      applyTypedTheta();
+    }
 
 
 
@@ -617,7 +630,8 @@
 
     repaint();
     // These recomputation calls sit outside the Update check, so they run for every action event
-    // this panel receives, after all inputs have been stored.
+    // this panel receives, including Enter in the elevation field, after all inputs have been
+    // stored.
     state.ignition();
     state.scanField();
     state.scan_coefficients();
@@ -716,6 +730,59 @@
 
 }
 
+  //----------------BEGIN ELEVATION ANGLE ENTRY --------------------------//
+
+  // Applies the elevation angle typed in textT. The text is an elevation, so the angle stored is
+  // the typed value plus 90, clamped to theta_minimum..theta_maximum. Both theta sliders are moved
+  // to match: the coarse knob to the whole step at or below the angle, the fine knob to what that
+  // step leaves over, in thousandths of a degree. Moving them fires stateChanged, which requantizes
+  // theta_angle and rewrites textT, so the typed angle and text are put back afterwards, as for the
+  // aperture and frequency. Unlike the other fields, unparsable text does not fall back to the
+  // minimum: the angle is left alone and the field shows the current one again.
+  private void applyTypedTheta() {
+    try {
+      String typed = textT.getText();
+      double theta = Double.valueOf(typed).doubleValue()+90.0;
+      boolean clamped = false;
+      if (theta > state.theta_maximum) {
+        theta = state.theta_maximum;
+        clamped = true;
+      }
+      else {
+        if (theta < state.theta_minimum) {
+          theta = state.theta_minimum;
+          clamped = true;
+        }
+      }
+
+      // Coarse position, truncated as in the constructor.
+      int coarse = (int)((theta-state.theta_minimum)*ScrollMax1/(state.theta_maximum-state.theta_minimum));
+      if (coarse > ScrollMax1) { coarse = ScrollMax1; }
+
+      // Fine position: the remainder above the coarse step, rounded so that 45.25 gives 250 and
+      // not 249. At the top coarse position stateChanged pins the angle to theta_maximum and
+      // clears the fine knob, so it stays at 0 there.
+      int fine = 0;
+      if (coarse < ScrollMax1) {
+        fine = (int)Math.round((theta-state.theta_minimum
+                 -(state.theta_maximum-state.theta_minimum)*coarse/ScrollMax1)*ScrollMax3);
+        if (fine > ScrollMax3) { fine = ScrollMax3; }
+        if (fine < 0) { fine = 0; }
+      }
+
+      sliderT.setValue(coarse);
+      sliderT0.setValue(fine);
+
+      // Put back the exact angle; a clamped entry shows the limit actually in force.
+      state.theta_angle = theta;
+      if (clamped) { textT.setText(""+MaestroA.rounder(state.theta_angle-90.0,7)); }
+      else { textT.setText(typed); }
+    }
+    catch (NumberFormatException N) {
+      textT.setText(""+MaestroA.rounder(state.theta_angle-90.0,7));
+    }
+  }
+
 /**
  * Required by the ItemListener interface; the body is empty, so item events reaching this panel do
  * nothing.
